A row in the ingredient detail list prints every alias of its ingredient after the name. For an ingredient with many aliases the row becomes very tall, so the lines beneath the name and the ingredients below are pushed far down the screen.

When there are more than two aliases, the list should start with only the first two, show how many are hidden, and let the user unfold and fold the rest without opening the ingredient. An unfolded row should stay unfolded while scrolling or switching filters. Screen readers should announce the folded state. Rows drawn elsewhere should keep showing every alias.

The alias text in SafetyIngredient comes from ingredient.akaList.joinToString(", "), which goes into the R.string.ingredient_aka_name resource as a single argument. Nothing limits how many names enter that string, so the height of the row grows with the length of akaList. Some ingredients probably have a long list of synonyms, and one of them can then fill a good part of the screen in a list that people mainly scan.

The simplest remedy would be maxLines with an ellipsis on that Text. I decide against it because the representative name and the aliases share one annotated string, so a long name could use up the allowed lines and leave the aliases cut in the middle of a word. The user would also not learn how many names are missing. Limiting the number of aliases cuts between names and gives an exact count to show.

I set the limit at two aliases in COLLAPSED_AKA_COUNT. Two names are usually enough to recognise an ingredient under another name, and they seldom add more than a line. The number is a judgement about layout, so it belongs in one named constant that is easy to adjust.

The next question is where the folded state lives. A remember inside the row looks natural, but the rows are given no key and are tracked by position. If the user unfolds the fourth row and then picks another chip, a different ingredient can take the fourth position and inherit the unfolded state. A plain remember in the row would also be lost once the row scrolls out of the composition.

Giving each row a key from the ingredient would tie state to the right row, but LazyColumn throws when two items share a key. I would have to be sure that the filtered list never contains the same ingredient twice, and that still has to be checked. Holding a set of unfolded ingredients in IngredientDetailScreen avoids the question: if two equal entries do occur, they simply fold and unfold together.

I therefore keep expandedAkaIngredients as a Set<Ingredient> in a mutableStateOf above the LazyColumn. It outlives individual rows, so scrolling away and back keeps a row unfolded, and so does moving to a filter that leaves the ingredient out and returning. Membership relies on the equality of Ingredient. If the caller hands over rebuilt instances, the rows stay unfolded only if Ingredient compares by value, which is probably so. The set lasts as long as the screen's composition and is not saved across an activity recreation, where a return to the folded view is harmless.

Passing this state to the view model would fit the present stateless description of the screen. It would also force every caller of IngredientDetailScreen to supply a new state field and a callback for something that is purely presentation. I prefer one small piece of local state and an unchanged screen signature. The opening comment and the KDoc both say today that nothing is held here, so both have to describe the new situation.

SafetyIngredient is internal, so other code in the module may call it. It gains isAkaExpanded, defaulting to false, and onAkaToggleClick, defaulting to null. When the callback is null, visibleAkaNames is the whole akaList regardless of isAkaExpanded, because a row without a toggle must not hide names that the user cannot bring back. A call that passes only the existing named arguments therefore draws what it draws now. I place the new parameters before onIngredientClick so that it stays last and trailing-lambda calls keep working. Only a call that passes the click handler positionally as the third argument would need adjusting, and this still has to be checked in the module.

Take an ingredient whose akaList is aka1, aka2, aka3, aka4. At present the resource receives "aka1, aka2, aka3, aka4" and nothing tells the row to be shorter. In the screen's list it will receive "aka1, aka2", foldedAkaCount is 4 minus 2, and a "+2" with a downward arrow appears under the name. After a tap the resource receives all four names again, and the toggle shows only an upward arrow.

Now take an akaList with the single alias "go". At present the argument is "go". With the new code take(COLLAPSED_AKA_COUNT) returns the same single name, and foldedAkaCount is minus 1, so the condition foldedAkaCount > 0 fails and no toggle is drawn. With exactly two aliases the count is 0 and the row is also unchanged. Three aliases is the first case that folds, showing "+1". An empty akaList gives minus 2 and no toggle either.

The toggle sits inside a row that is itself clickable over its padded bounds. In Compose the inner clickable consumes the tap, so pressing AkaToggle changes the folding and does not call onIngredientClick. I give the toggle some padding inside its own clickable area, because a small target in a clickable row would often open the ingredient by mistake.

For the label I want to avoid new wording, since a text would need string resources outside this code. "+2" needs no translation, and the direction can come from the existing ic_arrow_right drawable: rotated by 90 degrees it points down, and by minus 90 degrees it points up. The tint and the gray5 text style match what the row already uses, so the control looks secondary to the name.

An upward arrow without a contentDescription would tell a screen reader nothing. I add the expand or collapse semantics action, depending on isExpanded, so that accessibility services can announce the state and offer the matching action in the user's own language. Both actions call the same onClick as a tap, and Role.Button marks the element as a control.

A Compose UI test should pin down the boundary: with two aliases no "+" text exists, and with three there is a "+1" and the third name is absent until the toggle is pressed. It should check that pressing the toggle does not invoke onIngredientClick, and that SafetyIngredient without onAkaToggleClick shows all four names in the example above. At screen level, the test should unfold one ingredient, change filteredIngredients so that another ingredient takes its position, and assert that the newcomer is folded. Restoring the earlier filter should show the first ingredient still unfolded.

@@ -2,9 +2,9 @@
  * Renders an ingredient's detail list in Compose as one LazyColumn. The list runs from a header to
  * an empty placeholder or the similar-product search, then filter chips and one row per filtered
  * ingredient, and ends with a notice item. All state arrives through the two view-model state
- * objects and plain parameters, and every click is handed back through a callback, so these
- * composables hold no state of their own. SafetyIngredient draws a single row: an EWG badge, a
- * text column, an optional safety icon and a trailing arrow.
+ * objects and plain parameters. The only state kept here is the set of ingredients whose aliases
+ * are unfolded; every other click is handed back through a callback. SafetyIngredient draws a
+ * single row: an EWG badge, a text column, an optional safety icon and a trailing arrow.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
@@ -29,13 +29,22 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,10 +66,13 @@
 import app.typography.FontWeight as TypographyWeight
 import app.typography.textStyleOf
 
+// The number of aliases a folded row shows. Rows with no more than this have nothing to fold.
+private const val COLLAPSED_AKA_COUNT = 2
+
 /**
- * Stateless: the screen only reads ingredientState and safetyViewState, so a chip click has no
- * visible effect until the caller changes safetyViewState. The notice item is added last in both
- * branches.
+ * The screen only reads ingredientState and safetyViewState, so a chip click has no visible effect
+ * until the caller changes safetyViewState. Alias folding is the one thing the screen remembers
+ * itself. The notice item is added last in both branches.
  */
 @Composable
 fun IngredientDetailScreen(
@@ -77,6 +89,9 @@
     // A LayoutInflater is built from the current Android context on each composition and passed to
     // the header, empty, search and notice items.
     val inflater = LayoutInflater.from(LocalContext.current)
+    // Held here and not in the rows, because rows are tracked by position: state inside a row
+    // would pass to another ingredient when the filter changes, and would be lost on scrolling.
+    var expandedAkaIngredients by remember { mutableStateOf(emptySet<Ingredient>()) }
     LazyColumn(modifier = modifier) {
         item {
             IngredientHeaderItem(ingredientState = ingredientState, inflater = inflater)
@@ -106,7 +121,18 @@
             // No key is given, so rows are tracked by position and are rebuilt by index when the
             // filtered list changes.
             items(safetyViewState.filteredIngredients) { ingredient: Ingredient ->
-                SafetyIngredient(ingredient = ingredient, onIngredientClick = onIngredientClick)
+                SafetyIngredient(
+                    ingredient = ingredient,
+                    isAkaExpanded = ingredient in expandedAkaIngredients,
+                    onAkaToggleClick = {
+                        expandedAkaIngredients = if (ingredient in expandedAkaIngredients) {
+                            expandedAkaIngredients - ingredient
+                        } else {
+                            expandedAkaIngredients + ingredient
+                        }
+                    },
+                    onIngredientClick = onIngredientClick,
+                )
             }
             // Example: five ingredients and a chip that matches none gives chips, zero rows, then
             // this no-match item, so the user can still switch chips.
@@ -159,12 +185,79 @@
     }
 }
 
+/**
+ * Folds or unfolds the aliases of one row. While folded it shows the number of hidden aliases and
+ * a downward arrow; while unfolded it shows only an upward arrow.
+ */
+@Composable
+private fun AkaToggle(
+    foldedAkaCount: Int,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // This clickable sits inside the clickable ingredient row. The inner one consumes the tap, so
+    // toggling does not open the ingredient.
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // These actions let accessibility services announce the folded state, which the
+                // arrow alone does not convey.
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$foldedAkaCount",
+                style = textStyleOf(
+                    TypographyToken(fontSize = 12, fontWeight = TypographyWeight.REGULAR, lineHeight = 18, letterSpacing = -0.3f),
+                    colorResource(R.color.gray5),
+                ),
+            )
+        }
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(arrowIconTint),
+        )
+    }
+}
+
+/**
+ * Aliases are folded only when onAkaToggleClick is given. Without it the row shows all of them and
+ * isAkaExpanded has no effect, since the user would have no way to bring hidden names back.
+ */
 @Composable
 internal fun SafetyIngredient(
     ingredient: Ingredient,
     modifier: Modifier = Modifier,
+    isAkaExpanded: Boolean = false,
+    onAkaToggleClick: (() -> Unit)? = null,
     onIngredientClick: (Ingredient) -> Unit,
 ) {
+    // Zero or negative when the row has too few aliases to fold.
+    val foldedAkaCount = ingredient.akaList.size - COLLAPSED_AKA_COUNT
+    val visibleAkaNames = if (onAkaToggleClick == null || isAkaExpanded) {
+        ingredient.akaList
+    } else {
+        ingredient.akaList.take(COLLAPSED_AKA_COUNT)
+    }
     // clickable comes before padding, so the tap area covers the padded bounds of the whole row,
     // not just its content.
     Row(
@@ -213,7 +306,7 @@
                             append(
                                 " " + stringResource(
                                     R.string.ingredient_aka_name,
-                                    ingredient.akaList.joinToString(", "),
+                                    visibleAkaNames.joinToString(", "),
                                 ),
                             )
                         }
@@ -221,6 +314,13 @@
                 },
                 style = textStyleOf(Typography.regular14, ingredientNameText),
             )
+            if (onAkaToggleClick != null && foldedAkaCount > 0) {
+                AkaToggle(
+                    foldedAkaCount = foldedAkaCount,
+                    isExpanded = isAkaExpanded,
+                    onClick = onAkaToggleClick,
+                )
+            }
             // The single purpose line appears only when purpose is non-null and not blank, so an
             // empty or whitespace value draws nothing.
             ingredient.purpose?.let { purpose: String ->
